The list can keep its elements ordered by sort key, but only at the moment an element goes in. When an element's key changes while it is already in the list (depth or draw order moving during a frame, say), nothing restores the order. The only way out is to remove the element and insert it again, or to rebuild the list by hand. Later sorted inserts then land in the wrong place, because they assume the list is still ordered. The list should be able to put one changed element back in place, or re-sort all elements after many keys change. Its size, its owner tags and the behaviour of append, insertSorted and remove should stay the same.

The class keeps a doubly linked chain with `head`, `tail` and `size`. The forward link is the `next` field. The backward link is whatever was passed to `attachChild`, and it is read back through `getChildHolder`. `insertSorted` walks from the head while the current key is smaller than the new one, then places the new node in one of three ways: as a new head, after the last node, or in front of the node where the walk stopped. That keeps the chain sorted only if it was sorted before the call. Nothing in the class ever compares keys of nodes that are already linked.

This is a gap for a list whose job is ordering. If a node's `getSortKey()` changes after insertion, the chain is silently out of order. Take keys 1, 3, 5 and change the 5 to 2, so the chain reads 1, 3, 2. Inserting a 4 now walks 1 < 4, 3 < 4, 2 < 4 and stops at the last node, because its `next` is null. The key there is still smaller, so 4 becomes the tail and the result is 1, 3, 2, 4. Inserting another 3 stops at the existing 3 and lands before it, giving 1, 3, 3, 2. Each insert trusts an order that no longer holds, so the error carries forward.

I want two operations that keep the same owner and size and only move links. One is `reposition`, for a single node whose key changed. The other is `sort`, for when many keys have moved and a full pass is cheaper than many single moves. A caller could already do remove plus insertSorted, but that clears and resets the owner through `attachEffect`, changes `size` twice, and always walks from the head. For a node that moved one or two places in a long chain, that walk is wasteful. Moving locally from the node's current spot is the natural fit for a doubly linked chain.

Both operations, and `insertSorted` itself, need the same few link moves: put a node after a given node, put it before a given node, put it into an empty chain or at the front, and take it out without touching owner or size. At the moment that pointer work is written out inline in `insertSorted` and `remove`. I will pull it into private helpers `linkAfter`, `linkBefore`, `linkFirst` and `unlink`. Then `insertSorted` and `remove` call them, so there is only one copy of the bridging logic for the new methods to rely on.

`linkBefore` reads the target's previous node and points the new node at it and at the target. It points the target back at the new node. It then either sets the previous node's `next` or, if there is no previous node, makes the new node the head. `linkAfter` does the mirror image: if the target had no `next`, the new node becomes the tail. `linkFirst` handles an empty chain by clearing both links and setting head and tail to the node; otherwise it goes before the head. `unlink` is exactly today's body of `remove` minus the owner reset and the size change. The removed node keeps its stale `next` and previous links, as it does now, and that matters if a caller walks `next` while removing.

`insertSorted` has to give the same results as before. Its walk loop stays. After the loop there are only two real outcomes. If the key at `curr` is still smaller, the walk ran out at the last node, and `linkAfter` appends there and moves `tail`, which matches the old tail branch. Otherwise the new node goes in front of `curr`. When `curr` is the head, `linkBefore` sees a null previous node and moves `head`, which matches the old head branch. Otherwise it bridges into the previous node, which matches the old middle branch. The empty case used `attachChild(tail)` with `tail` null and now uses `linkFirst`, which sets the same null link. Keys 1, 3, 5 still give 0 as the new head, the new 3 in front of the old 3, and 7 as the tail.

`reposition` looks only at the node's neighbours. If the previous key is larger, the node has to move back. I start at that previous node and step back while the node before it has a key greater than or equal to the changed one, then link in front of where I stop. That follows the rule `insertSorted` uses, with equal keys going in front. If the next key is smaller, the node has to move forward. I step forward while the following key is still smaller, then link after where I stop. That also leaves the node ahead of any equal keys further on. If neither neighbour breaks the order, nothing moves, so repositioning an unchanged node costs two comparisons. With the 1, 3, 2 chain, repositioning the 2 sees 3 > 2, checks 1 >= 2, which is false, and links in front of 3, giving 1, 2, 3.

The target is chosen before the node is unlinked. Unlinking only changes the neighbours' links and never removes the target itself, so this is safe. When moving back, the target is never the node's successor. When moving forward, the successor's previous link becomes the node's old predecessor, and that is correct before `linkAfter`. The method assumes the node is in this list and that the rest of the chain is sorted. I will state that in its comment rather than check ownership, since the node's owner is only stored through `attachEffect` and has no getter on this class.

`sort` detaches the whole chain by saving `head` and clearing `head` and `tail`, then re-links each node in turn. Each node's `next` is saved first, because linking overwrites it. For each node I start at the rebuilt tail and walk back while the key there is strictly larger. If I run off the front, `linkFirst` puts the node at the head; otherwise `linkAfter` places it. Starting from the tail makes an already sorted or nearly sorted list close to linear. Using strictly larger keeps equal keys in their current order. That fits a re-sort, where jumbling nodes with equal depth would cause flicker, even though it differs from the front-placement `insertSorted` uses for a new node.

The rebuilt tail always has `next` null, because it is set either by `linkFirst` on an empty chain or by `linkAfter` at a node that had no successor. The rebuilt head always has a null previous link, so the backward walk ends cleanly and never runs into old links from the detached chain. For example, 3, 1, 3', 2 goes to 3; then 1 walks past 3 and becomes the head; then 3' stops at 3 and goes after it; then 2 walks past 3' and 3 and goes after 1. The result is 1, 2, 3, 3', with the two threes in their first order. An empty list does nothing, and a one-element list re-links to itself unchanged.

Neither method touches `size` or calls `attachEffect`, so membership and owner tags stay the same. `append`, `getHead`, `getSize` and `ofKind` are not changed. The free list and active list only use append, remove, size and head access, and they get the same links as now. Per-cell lists built by kind can use the new methods when needed.

Tests should check that `insertSorted` still gives 0,1,3,5 and 1,3,3,5 with the new 3 first, and that it still appends 7 at the tail. They should check that `reposition` moves a node back past several larger keys, forward past several smaller ones, and not at all when it is in order. They should check that `head` and `tail` follow when the moved node is at either end or becomes one. For `sort`, tests should cover stability of equal keys, correct `head`, `tail` and back-links after a reversed list, and an unchanged `size`. Finally, removing a node after either operation should still bridge its neighbours correctly.

@@ -2,7 +2,8 @@
  * Keeps SceneElements in a doubly linked chain with head, tail and a size count, tagged with an
  * int kind. A node's next field is the forward link. The element passed to its attachChild is read
  * back through getChildHolder as the node before it. attachEffect records the owning list on
- * insert and is cleared on remove.
+ * insert and is cleared on remove. Sort order is only checked when a node goes in; after keys
+ * change, reposition moves a single node back into place and sort re-orders the whole chain.
  */
 package com.teltatra.a.j.nodelist;
 
@@ -60,37 +61,19 @@
         newNode.attachEffect(this);
 
         if (head == null) {
-            head = newNode;
-            newNode.attachChild(tail);
-            newNode.next = null;
-            tail = newNode;
+            linkFirst(newNode);
         } else {
             SceneElement curr = head;
 
             // Go through every element that needs to be in front of the new node
             for (; curr.next != null && curr.getSortKey() < newNode.getSortKey(); curr = curr.next);
 
-            if (curr == head && curr.getSortKey() >= newNode.getSortKey()) {
-                newNode.attachChild((SceneElement) null);
-                newNode.next = head;
-                head.attachChild(newNode);
-
-                head = newNode;
+            // A smaller key here means the walk ran out at the last node, so the new node becomes
+            // the tail. Otherwise it goes in front of curr, which may be the head.
+            if (curr.getSortKey() < newNode.getSortKey()) {
+                linkAfter(newNode, curr);
             } else {
-                // This is only true when the walk stopped at the last node, so the new node is
-                // appended there.
-                if (curr.getSortKey() < newNode.getSortKey()) {
-                    newNode.next = null;
-                    newNode.attachChild(curr);
-                    curr.next = newNode;
-
-                    tail = newNode;
-                } else {
-                    newNode.attachChild(curr.getChildHolder());
-                    newNode.next = curr;
-                    curr.getChildHolder().next = newNode;
-                    curr.attachChild(newNode);
-                }
+                linkBefore(newNode, curr);
             }
         }
 
@@ -98,28 +81,124 @@
     }
 
     /**
+     * Moves a node of this list whose key changed back into order, walking from where it is now.
+     * Like insertSorted, it lands in front of nodes with an equal key. The rest of the list is
+     * expected to be sorted; a node that is already in order is left alone.
+     */
+    public final void reposition(SceneElement node) {
+        SceneElement before = node.getChildHolder();
+        SceneElement after = node.next;
+
+        if (before != null && before.getSortKey() > node.getSortKey()) {
+            SceneElement at = before;
+
+            // Step back over every node that must now come after this one
+            for (; at.getChildHolder() != null && at.getChildHolder().getSortKey() >= node.getSortKey(); at = at.getChildHolder());
+
+            unlink(node);
+            linkBefore(node, at);
+        } else if (after != null && after.getSortKey() < node.getSortKey()) {
+            SceneElement at = after;
+
+            // Step forward over every node that must now come before this one
+            for (; at.next != null && at.next.getSortKey() < node.getSortKey(); at = at.next);
+
+            unlink(node);
+            linkAfter(node, at);
+        }
+    }
+
+    /**
+     * Re-orders the whole list by key, for when many keys changed at once. Nodes with equal keys
+     * keep their current order. Size and owners are left as they are.
+     */
+    public final void sort() {
+        SceneElement curr = head;
+        head = null;
+        tail = null;
+
+        while (curr != null) {
+            SceneElement following = curr.next;
+            SceneElement at = tail;
+
+            // Walk back from the tail past every node with a larger key
+            for (; at != null && at.getSortKey() > curr.getSortKey(); at = at.getChildHolder());
+
+            if (at == null) {
+                linkFirst(curr);
+            } else {
+                linkAfter(curr, at);
+            }
+
+            curr = following;
+        }
+    }
+
+    /**
      * Bridges the previous and next nodes around the removed one, then moves head or tail if it
-     * was at either end.
+     * was at either end. The removed node keeps its own links.
      */
     public final void remove(SceneElement toRemove) {
         toRemove.attachEffect((NodeList) null);
 
-        if (toRemove.next != null) {
-            toRemove.next.attachChild(toRemove.getChildHolder());
-        }
-
-        if (toRemove.getChildHolder() != null) {
-            toRemove.getChildHolder().next = toRemove.next;
-        }
-
-        if (toRemove == head) {
-            head = toRemove.next;
-        }
-
-        if (toRemove == tail) {
-            tail = toRemove.getChildHolder();
-        }
+        unlink(toRemove);
 
         size--;
     }
+
+    private void unlink(SceneElement node) {
+        if (node.next != null) {
+            node.next.attachChild(node.getChildHolder());
+        }
+
+        if (node.getChildHolder() != null) {
+            node.getChildHolder().next = node.next;
+        }
+
+        if (node == head) {
+            head = node.next;
+        }
+
+        if (node == tail) {
+            tail = node.getChildHolder();
+        }
+    }
+
+    private void linkFirst(SceneElement node) {
+        if (head == null) {
+            node.attachChild((SceneElement) null);
+            node.next = null;
+            head = node;
+            tail = node;
+        } else {
+            linkBefore(node, head);
+        }
+    }
+
+    private void linkBefore(SceneElement node, SceneElement at) {
+        SceneElement before = at.getChildHolder();
+
+        node.attachChild(before);
+        node.next = at;
+        at.attachChild(node);
+
+        if (before != null) {
+            before.next = node;
+        } else {
+            head = node;
+        }
+    }
+
+    private void linkAfter(SceneElement node, SceneElement at) {
+        node.attachChild(at);
+        node.next = at.next;
+
+        if (at.next != null) {
+            at.next.attachChild(node);
+        } else {
+            tail = node;
+        }
+
+        at.next = node;
+    }
 }
